Events stop reaching screens and services after the shared bus is recreated. Creating the bus again swaps in a fresh instance, and every activity, fragment, presenter and service that registered earlier stays on the old one. Nothing tells them to move, so they silently stop getting their events. Subscribers registered through this helper should follow the bus: once a new bus exists, they should receive whatever is posted through the helper, with no re-registration by callers. Posting, registering and unregistering should otherwise behave as they do today, including the main-thread rules and the logging of bus errors.

Today the helper holds one static `Bus`, and `createBus` does nothing but `return bus = new Bus();`. The comment above it is honest that subscribers of the old bus are not carried over. That is the real gap. `register` and `unregister` hand the subscriber straight to whichever `Bus` is in the field, and nothing records who registered. Once the field points at a new instance, the helper has no idea who should be on it, and the callers cannot tell either. The base activity, fragment and presenter classes and the main service register themselves once in their lifecycle and never again, so a second `createBus` cuts all of them off without any error.

To fix this the helper has to remember its subscribers itself, because Otto offers no way to list who is registered on a bus. I keep an identity-based set of the objects registered through the helper. I also keep a second field for the bus those objects are currently registered on. Comparing that field with `bus` tells me when a replacement has happened that has not yet been acted on. I want identity, not `equals`, because subscribers are activities, fragments and presenters. Two distinct instances must never collapse into one entry, and an overridden `equals` must not decide anything. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives exactly that with only standard-library types.

The moving happens in one private routine, `syncSubscribers`. If the current bus is null, or is already the bus the subscribers sit on, it returns straight away. Otherwise it unregisters each tracked subscriber from the old bus, if there was one, and registers it on the current bus. Each bus call is wrapped in the same try/catch with `Logger.logErrorTagged(TAG)` that the rest of the class uses. A subscriber the new bus refuses is dropped from the set, because it is no longer registered anywhere the helper manages. Keeping it would only make a later unregister fail.

The main question is when that routine runs. The helper already has a firm rule: bus calls happen on the main thread, either directly or moved there through `Observable.just(0).observeOn(AndroidSchedulers.mainThread())`. If the set and the second field are only touched on the main thread, they need no locking. So I do not sync inside `createBus` unconditionally. When `createBus` runs on the main thread, which is the usual case since the application creates the bus at startup, it syncs at once, so the returned bus is already populated. When it runs elsewhere, it only swaps the field.

Every main-thread path of `post`, `register` and `unregister` now calls `syncSubscribers()` just before touching the bus. That covers both the direct branches and the bodies of the deferred consumers. This lazy step is what makes the off-thread case correct. However the replacement happened, the first helper call that reaches the main thread afterwards moves everyone across before its own event, registration or unregistration takes effect. No event posted through the helper can reach a bus the subscribers have not joined. Between syncs the check is two field reads and two comparisons, so the cost is negligible.

I considered scheduling the move through the same Rx chain from an off-thread `createBus`. The lazy check already guarantees ordering relative to every helper call, and it needs no fourth copy of the dispatch block, so I leave it out. The one thing the lazy route does not cover is code that posts directly on the `Bus` returned by an off-thread `createBus`. Those subscribers only arrive at the next helper call. I say so in the comment rather than hide it.

I also considered rewriting the three methods around one shared dispatch routine, since their two branches are nearly identical. That is a larger reshuffle than the feature needs. It would also have to keep some differences intact: the direct branch passes a null argument on to the bus, which fails and gets logged, while the deferred branch filters it out with `CommonUtils.allNotNull`. Adding one line to each existing branch keeps those behaviours exactly as they are.

Registration records the subscriber only after `bus.register(subscriber)` returns normally. A main-thread `register(null)` still throws inside the bus, is still logged, and never enters the set. A deferred `register(null)` is still filtered out by `allNotNull` before anything happens. Unregistration syncs first, then removes the subscriber from the set, then calls `bus.unregister`. The order matters. If I removed first and synced afterwards, a subscriber whose bus had just been replaced would skip the move, stay registered on the old bus, and the unregister on the new bus would fail. Removing before the bus call also means that if Otto rejects the unregister, the helper still stops tracking an object the caller has let go of.

There is a re-entrancy hazard in the sync itself. Registering a subscriber on a bus can run producers and deliver events synchronously, and a handler might call back into `register` or `unregister` on the same thread. To keep that safe, `syncSubscribers` updates `subscribedBus` before it starts moving anyone, so a nested call sees the buses as equal and returns at once. It also iterates over an `ArrayList` snapshot of the set, so a nested `register` adding to the set cannot break the loop. And it skips any snapshot entry that is no longer in the set, so a subscriber unregistered by a nested call is not pushed back onto the new bus.

Here is a concrete case. The main activity registers while the bus is A, and later `createBus` runs on the main thread and produces B. Under the present lines, `EventBusHelper.post("UPDATE_CONFIG")` goes to B, which has no subscribers, so the activity never sees it while A still holds a reference to it. Under the new lines, that `createBus` sees that B differs from A, unregisters the activity from A and registers it on B. The same post then reaches the activity, and A no longer holds it.

Now the off-thread variant. A worker calls `createBus` and gets C, and shortly afterwards the rest timer posts `new IntHolder(4)` from a background thread. The present lines deliver that event to C with nobody listening. With the change, the deferred consumer runs on the main thread, finds that `subscribedBus` is still the old bus, moves every tracked subscriber to C, and only then posts. The event arrives where it did before the bus was replaced.

A few more pieces change with this. `createBus` keeps the new instance in a local so it returns the bus it made, even if another thread replaces the field again. The file comment gains a sentence saying that subscribers move to a bus made by a later `createBus`. The comment inside `createBus` now describes when that move happens instead of stating that nothing carries over. The new fields carry a note that they belong to the main thread. `java.util` imports are needed for the set, the snapshot list and the identity map. No public name or signature changes, and the callers' `post`, `register` and `unregister` lines compile and behave as before while the bus is never replaced.

Tests should pin down the following with a main looper. A subscriber registered before a second `createBus` receives a later `post`. A subscriber unregistered before the replacement does not, and it is not re-registered on the new bus. An off-thread `createBus` followed by a main-thread `post` still delivers. A `register` made after the replacement but before any sync ends with exactly one registration on the new bus. And a handler that registers another object while a move is in progress does not crash the loop or leave that object registered twice.

@@ -2,7 +2,8 @@
  * Static wrapper around one shared Otto Bus. Until createBus runs, post, register and unregister
  * return without doing anything. Calls made on the main thread act at once; calls from other
  * threads are moved to the main thread and run later, so they have not taken effect when the call
- * returns. Exceptions from the bus are logged and swallowed.
+ * returns. Exceptions from the bus are logged and swallowed. Subscribers registered through this
+ * class are moved onto the bus made by a later createBus call.
  */
 package bodybuilding.abs.fitness.sixpack.chest.bus;
 
@@ -17,15 +18,67 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EventBusHelper
 {
 	private static Bus bus;
+	// Subscribers registered through this helper, and the bus they are currently registered on.
+	// Both are only touched on the main thread.
+	private static final Set<Object> subscribers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	private static Bus subscribedBus;
 	public static String TAG = EventBusHelper.class.getSimpleName();
 	
 	public static Bus createBus()
 	{
-		// Each call replaces the bus, and subscribers of the old bus are not carried over.
-		return bus = new Bus();
+		// Each call replaces the bus. Subscribers registered through this helper are moved to the new
+		// bus on the main thread: at once when called there, otherwise before the next post, register
+		// or unregister made through this helper takes effect.
+		final Bus created = new Bus();
+		bus = created;
+		if (Thread.currentThread() == Looper.getMainLooper().getThread())
+			syncSubscribers();
+		return created;
+	}
+	
+	// Main thread only. Moves every tracked subscriber off the bus it was on and onto the current bus.
+	private static void syncSubscribers()
+	{
+		final Bus current = bus;
+		final Bus previous = subscribedBus;
+		if (current == null || current == previous)
+			return;
+		// Set first so that a register or unregister made by a handler during the move does not sync again.
+		subscribedBus = current;
+		for (Object subscriber : new ArrayList<Object>(subscribers))
+		{
+			if (!subscribers.contains(subscriber))
+				continue;
+			if (previous != null)
+			{
+				try
+				{
+					previous.unregister(subscriber);
+				}
+				catch (Throwable e)
+				{
+					Logger.logErrorTagged(TAG);
+				}
+			}
+			try
+			{
+				current.register(subscriber);
+			}
+			catch (Throwable e)
+			{
+				// Not registered on the new bus, so stop tracking it.
+				subscribers.remove(subscriber);
+				Logger.logErrorTagged(TAG);
+			}
+		}
 	}
 	
 	public static void post(final Object event)
@@ -36,6 +89,7 @@
 		// Observable.just(0) chain, observed on the main thread.
 		if (Thread.currentThread() == Looper.getMainLooper().getThread())
 		{
+			syncSubscribers();
 			try
 			{
 				bus.post(event);
@@ -55,6 +109,7 @@
 					// 主线程
 					if (CommonUtils.allNotNull(bus, event))
 					{
+						syncSubscribers();
 						try
 						{
 							bus.post(event);
@@ -75,9 +130,11 @@
 			return;
 		if (Thread.currentThread() == Looper.getMainLooper().getThread())
 		{
+			syncSubscribers();
 			try
 			{
 				bus.register(subscriber);
+				subscribers.add(subscriber);
 			}
 			catch (Throwable e)
 			{
@@ -94,9 +151,11 @@
 					// 主线程
 					if (CommonUtils.allNotNull(bus, subscriber))
 					{
+						syncSubscribers();
 						try
 						{
 							bus.register(subscriber);
+							subscribers.add(subscriber);
 						}
 						catch (Throwable e)
 						{
@@ -114,6 +173,8 @@
 			return;
 		if (Thread.currentThread() == Looper.getMainLooper().getThread())
 		{
+			syncSubscribers();
+			subscribers.remove(subscriber);
 			try
 			{
 				bus.unregister(subscriber);
@@ -132,6 +193,8 @@
 				{
 					if (CommonUtils.allNotNull(bus, subscriber))
 					{
+						syncSubscribers();
+						subscribers.remove(subscriber);
 						try
 						{
 							bus.unregister(subscriber);
